The siren's event log loses its place when loads overlap or fail. If the user pulls to refresh while an older page is still loading, that page can be listed twice. A failed refresh sends the next scroll back to the start, and a reply without log data makes its page get skipped.

Only the newest load should change the list. Paging should continue from what is actually listed, and a load that never gets a reply should not block scrolling for good. Also, a device without logs should show only the empty view after a reconnect.

The log's paging state is four loose fields: mCurrentPage, mMaxPage, mIsLoadFinished and mIsNoData. The scroll listener, the refresh listener and both load callbacks write to them, and none of these writers knows which request it is answering. mCurrentPage holds the last page requested, not the last page listed, so every overlap or failure has to be repaired afterwards.

Overlap is the clearest case. Suppose pageTotal is 3, page 1 is listed, and a scroll raises mCurrentPage to 2 and sends that request. The user then pulls to refresh, which sets mCurrentPage back to 1 and requests page 1. If the page 1 reply arrives first, setData replaces the list, and the older page 2 reply is then appended through addData. mCurrentPage is still 1, so the next scroll requests page 2 again and its entries appear twice.

If both of those requests fail instead, onBackFail decrements the counter each time, from 1 to 0 and then to -1. The next scroll requests page 0, which is not a page the log has. A single failed refresh is less extreme but still wrong. With pages 1 to 3 listed out of 5, the refresh sets the counter to 1, the failure takes it to 0, and the next scroll requests page 1. Its reply replaces the whole list, although the user was only scrolling down.

A successful reply can lose a page too. When content.page or its list is null, nothing is appended, but mCurrentPage has already been raised. If that happens to page 2, the next scroll requests page 3, and page 2 stays missing until a refresh.

I want the state to follow what is listed, so I put it in a small private LogPager. Its mShownPage changes only in onPageShown, which runs when a reply reaches the list, and nextPage is always one more than that. Failure then needs no rollback, because nothing was advanced. In the failed refresh above, mShownPage stays at 3 and the next scroll requests page 4. After the double failure it stays at 1, and the next scroll requests page 2.

For overlap, each load gets an id from beginLoad, and isCurrent compares that id with the newest one. In the first example the initial load is 1, the scroll load is 2 and the refresh is 3. The page 2 reply carries id 2, so showLogPage drops it, and the next scroll requests page 2 exactly once. Comparing page numbers instead would not be enough, because two refreshes both ask for page 1 and their replies would look the same.

The 500 ms wait before a scroll request needs the same check. Today the delayed runnable reads mCurrentPage when it runs, so a refresh during the wait makes it request page 1 a second time. I capture the page number and the id when the scroll happens, and the runnable sends nothing if a newer load has begun.

I considered disabling pull-to-refresh while a scroll load is running, or ignoring a refresh during that time. Either would avoid the overlap, but the user would have to wait for a request they no longer care about, and one that never gets a reply would block the refresh entirely. Letting the newer load win is what a user expects from pulling down. The superseded request still runs to its end, and only its result is ignored.

The guard also has to cover every load, not only scroll loads. The initial load bypasses mIsLoadFinished today, so a scroll can request page 2 before page 1 has arrived. With beginLoad inside loadLogs, scrolling is ignored while any load is running. That creates a new risk: a load that never gets a reply would keep the guard closed. The 5000 ms timer that now only stops the spinner therefore becomes mLoadTimeout, which every request starts afresh and which also reopens the guard.

A single restartable timer fixes a smaller flaw as well. At present each refresh posts its own anonymous runnable. If the first refresh is answered after one second and the user refreshes again at three seconds, the first runnable still fires at five seconds and stops the second spinner only two seconds into that refresh. With one runnable that is removed before it is posted again, each request gets its full 5000 ms. A reply that arrives after the timeout is still shown, provided no newer load has begun in the meantime.

Thread use needs some care. The present code wraps its visibility changes in runOnUiThread but calls the adapter directly, so the callbacks probably can arrive on another thread. I keep the conversion into DeviceNodeLogBean objects where it is and pass the result to showLogPage through runOnUiThread. The id check, the pager update and the adapter calls then all happen on the main thread, so a refresh cannot slip in between the check and the list update. Both callbacks still wait 500 ms before ending the load, and that delayed step also checks the id, so an outdated reply no longer stops the spinner of a newer refresh.

The empty view has a related problem. mIsNoData means both that no reply has come yet and that the server reported zero logs. After a reply with itemNum 0, logsView is GONE and noDataView is VISIBLE, but hideXMPPDisconnectDialog then makes logsView VISIBLE without touching noDataView, so both are on screen. I split the flag into UNKNOWN, EMPTY and LOADED and decide visibility in one function. While the state is UNKNOWN, the list still hides with the network tips and returns when they go. EMPTY keeps the list hidden after a reconnect, and LOADED keeps existing entries visible.

Some details should stay exactly as they are. A first page with fewer than 13 entries still turns off the more-data state, and so does an itemNum of 0. Page 1 still replaces the list and later pages are still appended. loadLogs keeps its name and its single parameter, and the siren model only hands out the activity class, so the way this screen is opened does not change.

A test with a controllable reply source should send a page 2 request, then a refresh, and deliver the replies in both orders, expecting page 2 to appear only after a new scroll. It should fail a refresh with three pages listed and expect page 4 next, and answer page 2 without a page object and expect page 2 to be requested again. It should also withhold a reply past 5000 ms and check that scrolling works again. Finally, a reply with itemNum 0 followed by a disconnect and a reconnect should leave only noDataView showing.

@@ -4,9 +4,9 @@
  * mDeviceMac, mLongAddress, mShareId and mIsShare. On creation, init wires the views and calls
  * loadLogs(1), which fetches report logs through AccountInfo and hands them to
  * IndoorSirenLogsAdapter. Scrolling to the bottom requests the next page, and pull-to-refresh
- * starts again at page one. The scroll listener, the refresh listener and the load callbacks all
- * share mCurrentPage, mMaxPage and mIsLoadFinished, and mIsLoadFinished stops a new scroll load
- * from starting until the previous reply has been handled. Settings come back asynchronously to
+ * starts again at page one. LogPager keeps the paging state: it counts a page only once it is
+ * listed, stops a scroll load from starting while another load is running, and numbers the loads
+ * so that only the newest one may change the list. Settings come back asynchronously to
  * MyHandler, which opens the settings screen, and every delayed task is posted on mHandler so that
  * onDestroy can drop them all together.
  */
@@ -161,35 +161,61 @@
     }
 
     /**
-     * mCurrentPage is the last page requested, and mMaxPage is replaced by the server's pageTotal
-     * after each successful reply. mIsLoadFinished is false while a scroll-triggered load is in
-     * flight, and mIsNoData starts true so the XMPP banners hide the list until data arrives.
-     */
-    private var mCurrentPage = 1
-    private var mMaxPage = 2
-    private var mIsLoadFinished = true
-    private var mIsNoData = true
+     * UNKNOWN lasts until the first page has been shown, EMPTY means that the server reported no
+     * logs, and LOADED means that there are logs to list.
+     */
+    private enum class LogsState { UNKNOWN, EMPTY, LOADED }
+
+    /**
+     * Paging state of the log list, used on the main thread only. A page counts as shown once its
+     * reply has reached the list, so a failed or superseded load leaves nextPage as it was.
+     */
+    private class LogPager {
+        private var mShownPage = 0
+        private var mPageTotal = 1
+        private var mRequestId = 0
+        var isLoading = false
+        val nextPage get() = mShownPage + 1
+        val hasNextPage get() = nextPage <= mPageTotal
+
+        fun beginLoad(): Int {
+            isLoading = true
+            return ++mRequestId
+        }
+
+        fun isCurrent(requestId: Int) = requestId == mRequestId
+
+        fun onPageShown(pageNum: Int, pageTotal: Int) {
+            mShownPage = pageNum
+            mPageTotal = pageTotal
+        }
+    }
+
+    private val mLogPager = LogPager()
+    private var mLogsState = LogsState.UNKNOWN
+    private val mLoadTimeout = Runnable { endLoad() }
     private val scrollListener: RecyclerViewScrollListener = object : RecyclerViewScrollListener() {
         override fun onRecyclerViewScrollBottom() {
             super.onRecyclerViewScrollBottom()
-            // The guard is cleared here and set again only by the delayed runnable in the load
-            // callbacks, or at once when no page is left.
-            if (mIsLoadFinished) {
-                mIsLoadFinished = false
-                ++mCurrentPage
-                // With pageTotal 3, successive scrolls load pages 2 and 3; the next scroll raises
-                // mCurrentPage to 4, which is past the total, so the adapter is told no more data
-                // exists and nothing is requested.
-                if (mCurrentPage > mMaxPage) {
-                    mAdapter.setIsMoreData(false)
-                    mIsLoadFinished = true
-                } else {
-                    mAdapter.setIsMoreData(true)
-                    // The adapter first switches into its more-data state, and the request follows
-                    // 500 ms later on mHandler.
-                    mHandler.postDelayed(Runnable { loadLogs(mCurrentPage) }, 500)
+            if (mLogPager.isLoading) {
+                return
+            }
+            // With pageTotal 3, successive scrolls load pages 2 and 3; after that the adapter is
+            // told no more data exists and nothing is requested.
+            if (!mLogPager.hasNextPage) {
+                mAdapter.setIsMoreData(false)
+                return
+            }
+            mAdapter.setIsMoreData(true)
+            val pageNum = mLogPager.nextPage
+            val requestId = mLogPager.beginLoad()
+            // The adapter first switches into its more-data state, and the request follows 500 ms
+            // later on mHandler, unless a refresh has begun a newer load by then.
+            mHandler.postDelayed(Runnable {
+                if (mLogPager.isCurrent(requestId)) {
+                    requestLogs(pageNum, requestId)
                 }
-            }
+            }, 500)
         }
     }
     private fun init() {
@@ -214,15 +240,10 @@
             IndoorSirenLogsAdapter(this)
         findViewById<RecyclerView>(R.id.logsView).setAdapter(mAdapter)
 
-        // A refresh resets paging to page 1 with a provisional maximum of 2 until the reply gives
-        // the real pageTotal.
+        // A refresh supersedes any running load; the paging position changes only when page 1
+        // arrives, so a failed refresh leaves the listed pages and the next page alone.
         findViewById<SwipeRefreshLayout>(R.id.refreshView).setOnRefreshListener {
-            mCurrentPage = 1
-            mMaxPage = 2
-            loadLogs(mCurrentPage)
-            // The spinner is forced off after 5000 ms even if no reply arrives; a reply stops it
-            // after 500 ms.
-            mHandler.postDelayed(Runnable { findViewById<SwipeRefreshLayout>(R.id.refreshView).setRefreshing(false) }, 5000)
+            loadLogs(1)
         }
         // Tapping either banner opens a bundled HTML help page through DataUtil.openWeb.
         findViewById<View>(R.id.notWorkTipsView).setOnClickListener {
@@ -237,8 +258,8 @@
                 "file:///android_asset/html/deviceoffline.html"
             )
         }
-        // The first page is loaded directly, so the initial load does not go through the
-        // mIsLoadFinished guard.
+        // The first page is loaded in the same way as a refresh, so scrolling requests nothing
+        // until this load has ended.
         loadLogs(1)
     }
 
@@ -323,9 +344,20 @@
 
     /**
      * Fetches log page pageNum for the node "mac#longAddress"; page 1 replaces the list and later
-     * pages are appended.
+     * pages are appended. Any load that is still waiting or in flight is superseded.
      */
     fun loadLogs(pageNum: Int) {
+        requestLogs(pageNum, mLogPager.beginLoad())
+    }
+
+    /**
+     * Sends the request for pageNum; requestId is the number that beginLoad gave to this load.
+     */
+    private fun requestLogs(pageNum: Int, requestId: Int) {
+        // The load is ended after 5000 ms even if no reply arrives, so neither the spinner nor
+        // scroll loading can get stuck.
+        mHandler.removeCallbacks(mLoadTimeout)
+        mHandler.postDelayed(mLoadTimeout, 5000)
         AccountInfo.getInstance().getReportLog(
             this,
             mShareId,
@@ -335,16 +367,7 @@
             100,
             object : AccountInfo.CallBack {
                 override fun onBackSuccess(response: Any) {
-                    // Both outcomes stop the spinner and reopen scroll loading after 500 ms, so at
-                    // most one scroll load runs in that window.
-                    mHandler.postDelayed(
-                        Runnable {
-                            findViewById<SwipeRefreshLayout>(R.id.refreshView).setRefreshing(
-                                false
-                            )
-                            mIsLoadFinished = true
-                        }, 500
-                    )
+                    endLoadDelayed(requestId)
                     if (response is ResponseContent) {
                         val content = response
                         // content.page is read with a safe call here, so a reply with no page
@@ -353,8 +376,6 @@
                         if (messages != null) {
                             val page = content.page
                             if (page != null) {
-                                // mMaxPage is updated before the next scroll compares against it.
-                                mMaxPage = page.pageTotal
                                 val logs = ArrayList<DeviceNodeLogBean>()
                                 var log: DeviceNodeLogBean
                                 var message: ResponseContent.Page.Message
@@ -372,32 +393,10 @@
                                     log.type = (message.rData ?: 0.0f).toInt()
                                     logs.add(log)
                                 }
-                                // itemNum 0 marks the device as having no logs, swaps the list for
-                                // the empty view, and turns off loading more.
-                                if (page.itemNum == 0) {
-                                    mIsNoData = true
-                                    mAdapter.setIsMoreData(false)
-                                    runOnUiThread {
-                                        findViewById<View>(R.id.logsView).visibility = View.GONE
-                                        findViewById<View>(R.id.noDataView).visibility =
-                                            View.VISIBLE
-                                    }
-                                } else {
-                                    mIsNoData = false
-                                    runOnUiThread {
-                                        findViewById<View>(R.id.logsView).visibility = View.VISIBLE
-                                        findViewById<View>(R.id.noDataView).visibility = View.GONE
-                                    }
-                                }
-                                if (pageNum == 1) {
-                                    mAdapter.setData(logs)
-                                    // A first page with fewer than 13 entries also turns off the
-                                    // more-data state, so the adapter shows no further loading.
-                                    if (logs.size < 13) {
-                                        mAdapter.setIsMoreData(false)
-                                    }
-                                } else {
-                                    mAdapter.addData(logs)
+                                // itemNum 0 marks the device as having no logs.
+                                val isEmpty = page.itemNum == 0
+                                runOnUiThread {
+                                    showLogPage(requestId, pageNum, page.pageTotal, isEmpty, logs)
                                 }
                             }
                         }
@@ -405,42 +404,102 @@
                 }
 
                 override fun onBackFail(result: String) {
-                    // The page counter is rolled back so the next scroll asks for the same page
-                    // again; for example, a failed page 3 sets it to 2, and the next scroll
-                    // requests 3.
-                    --mCurrentPage
-                    mHandler.postDelayed(
-                        Runnable {
-                            findViewById<SwipeRefreshLayout>(R.id.refreshView).setRefreshing(
-                                false
-                            )
-                            mIsLoadFinished = true
-                        }, 500
-                    )
+                    // The failed page was never counted as shown, so the next scroll asks for the
+                    // page after the last listed one.
+                    endLoadDelayed(requestId)
                 }
             })
     }
 
     /**
+     * Puts a loaded page into the list and moves the paging position to it. A reply whose load has
+     * been superseded is dropped, so it can neither repeat entries nor move the position.
+     */
+    private fun showLogPage(
+        requestId: Int,
+        pageNum: Int,
+        pageTotal: Int,
+        isEmpty: Boolean,
+        logs: ArrayList<DeviceNodeLogBean>
+    ) {
+        if (!mLogPager.isCurrent(requestId)) {
+            return
+        }
+        mLogPager.onPageShown(pageNum, pageTotal)
+        mLogsState = if (isEmpty) LogsState.EMPTY else LogsState.LOADED
+        updateLogsVisibility()
+        if (isEmpty) {
+            mAdapter.setIsMoreData(false)
+        }
+        if (pageNum == 1) {
+            mAdapter.setData(logs)
+            // A first page with fewer than 13 entries also turns off the more-data state, so the
+            // adapter shows no further loading.
+            if (logs.size < 13) {
+                mAdapter.setIsMoreData(false)
+            }
+        } else {
+            mAdapter.addData(logs)
+        }
+    }
+
+    /**
+     * Ends the load 500 ms after its reply, unless a newer load has begun by then.
+     */
+    private fun endLoadDelayed(requestId: Int) {
+        mHandler.postDelayed(Runnable {
+            if (mLogPager.isCurrent(requestId)) {
+                endLoad()
+            }
+        }, 500)
+    }
+
+    private fun endLoad() {
+        mHandler.removeCallbacks(mLoadTimeout)
+        findViewById<SwipeRefreshLayout>(R.id.refreshView).setRefreshing(false)
+        mLogPager.isLoading = false
+    }
+
+    /**
+     * Chooses between the list and the empty view. Until the first page has been shown, the list
+     * is hidden for as long as the network tips view is visible.
+     */
+    private fun updateLogsVisibility() {
+        val logsView = findViewById<View>(R.id.logsView)
+        val noDataView = findViewById<View>(R.id.noDataView)
+        when (mLogsState) {
+            LogsState.UNKNOWN -> {
+                val tipsView = findViewById<View>(R.id.notWorkTipsView)
+                logsView.visibility =
+                    if (tipsView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
+            LogsState.EMPTY -> {
+                logsView.visibility = View.GONE
+                noDataView.visibility = View.VISIBLE
+            }
+            LogsState.LOADED -> {
+                logsView.visibility = View.VISIBLE
+                noDataView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * The network tips view is shown, and the list is hidden only while no logs have loaded, so
      * existing entries stay visible.
      */
     override fun showXMPPDisconnectDialog() {
         findViewById<View>(R.id.notWorkTipsView).visibility = View.VISIBLE
-        if (mIsNoData) {
-            findViewById<View>(R.id.logsView).visibility = View.GONE
-        }
-    }
-
-    /**
-     * The reverse of showXMPPDisconnectDialog: the list is shown again only in the no-data case
-     * that hid it.
+        updateLogsVisibility()
+    }
+
+    /**
+     * The reverse of showXMPPDisconnectDialog: a list hidden by the tips view is shown again, but
+     * it stays hidden when the server has reported that there are no logs.
      */
     override fun hideXMPPDisconnectDialog() {
         findViewById<View>(R.id.notWorkTipsView).visibility = View.GONE
-        if (mIsNoData) {
-            findViewById<View>(R.id.logsView).visibility = View.VISIBLE
-        }
+        updateLogsVisibility()
     }
 
     override fun onDestroy() {
